The card-ordering dialog repeats the same failure handling in three places. Each of the order post, the second ID upload and the signature upload closes the progress dialog and then shows the server message with an OK button, each written out by hand. The signature file name is also spelled out twice: once when the signature is saved and once when it is uploaded. If someone changes the name in only one place, the upload silently reads a file that was never written. Please consolidate both so each rule lives in one place. Messages, order of steps and file names must stay exactly as they are.

The dialog runs a chain of three network calls: `makeOrder`, then usually `uploadSecondIdphoto`, then `uploadTermsSignaturePhoto`. Every step has a failure branch, and each branch does the same two things. It casts `getActivity()` to `VelberelActivity` and calls `dismissProgressDialog()`. Then it builds a `CustomAlertDialog` with a message and an OK button and shows it. Only the message differs. In `makeOrder` it is the error description or "General Error" when that is null. In the two uploads it is `error().getDescription()` from the server response. Three copies of a two-statement sequence is the kind of thing that drifts. One branch might later forget to dismiss the progress dialog, or show the alert first, and the spinner would then sit over the alert.

The second duplication is subtler and more dangerous. `saveFile` builds the file as `new File(filesDir, userId + "_signature.jpg")` using the login id. `uploadTermsSignaturePhoto` builds it again from scratch as `new File(getContext().getFilesDir(), this.userId + "_signature.jpg")`. The suffix and directory are written twice. If one side changes the suffix or extension, the upload reads a file that does not exist. Nothing in the code would catch that.

I plan to add two small private helpers next to `saveFile`. The first takes an id and returns the signature file in the app's files directory. Both `saveFile` and `uploadTermsSignaturePhoto` will call it. The second takes a message string, dismisses the progress dialog and shows the alert, in that order. All three failure branches will use it. I considered moving the failure handling into a shared listener or wrapping the whole chain. The two uploads, however, use a `Consumer<ServerResponse<Void>>` (one as a lambda, one as an anonymous class), while the order uses an `HttpListener<MessageResponse>`. Their error shapes differ, so the common part really is just "message in, close and show". A string-taking helper fits all three without touching the callback types.

The file helper takes the id as a parameter rather than reading a field. The two callers use different ids on purpose. `saveFile` uses a local `userId` taken from `Shared.getInstance().getLoginResponse()`, which shadows the field. The upload uses the `userId` field that the caller sets through `setUserId`. Keeping that difference visible at the call site matters, and the comment in the upload already warns that the two only match when the ids agree. I will rewrite that comment so it says the naming is now shared and only the id source differs. `saveFile` keeps its own `mkdirs` check on the directory before calling the helper. That check still runs first, so behaviour is unchanged.

Some things stay exactly as they are. The null-description fallback stays in `makeOrder`, as the argument it passes to the new helper, so a null description still shows "General Error". The `return;` in the signature upload's error branch stays. The success path is untouched: it shows the confirmation, logs `CARD_ORDERED`, marks the card `CREATED`, stops recording, dismisses both dialogs and switches tabs. `OrderCardIdsFragment` creates the dialog through `newInstance(uri)` and then calls `setModel` and `setUserId`. None of those public members change, so the caller compiles and behaves the same.

Here are two examples. Suppose the login id and the field are both "42". Today `saveFile` writes filesDir/42_signature.jpg and the upload reads filesDir/42_signature.jpg. With the helpers, both go through the same function and get the same file. Now suppose the order post fails with a null description. Today the progress dialog closes and an alert says "General Error". Afterwards the helper receives "General Error" and does exactly the same.

Now suppose the second ID upload fails with the description "Image too large". Today that branch dismisses the progress dialog and shows "Image too large". Afterwards the helper does the same, in the same order. The edge case of `getActivity()` being null after the fragment detaches behaves exactly as before. The cast and call simply move into the helper. I am deliberately not adding a guard, because that would change behaviour and is outside this task.

A test should pin down three things. First, after an approved signature with login id "42", the file passed to the signature upload is the same path `saveFile` produced. Second, each failure branch results in exactly one `dismissProgressDialog` call before the alert, with the expected text, including "General Error" for a null description. Third, a successful chain still dismisses the dialog and switches to the deposit tab.

@@ -201,7 +201,7 @@
             if (!file.exists())
                 file.mkdirs();
             String userId = Shared.getInstance().getLoginResponse().getUserInfoModel().getId();
-            file = new File(file, userId + "_signature.jpg");
+            file = getSignatureFile(userId);
             FileOutputStream fos = new FileOutputStream(file);
             // The finally block closes the stream even when compress or flush throws.
             try {
@@ -219,6 +219,26 @@
         return null;
     }
 
+    /**
+     * Signature file in the app's files directory for the given id, for example "42" gives
+     * filesDir/42_signature.jpg. Shared by saveFile and uploadTermsSignaturePhoto so both use the
+     * same name.
+     */
+    private File getSignatureFile(String id)
+    {
+        return new File(getContext().getFilesDir(), id + "_signature.jpg");
+    }
+
+    /**
+     * Closes the progress dialog opened by makeOrder, then shows the message with an OK button.
+     */
+    private void showOrderError(String message)
+    {
+        ((VelberelActivity)getActivity()).dismissProgressDialog();
+        new CustomAlertDialog.Builder(getActivity()).setMessage(message).
+                setPositiveButton(R.string.ok, null).show();
+    }
+
     public UserInfoExtensionModel getModel() {
         return model;
     }
@@ -254,9 +274,7 @@
                         uploadSecondIdphoto();
                     }
                 } else {
-                    ((VelberelActivity)getActivity()).dismissProgressDialog();
-                    new CustomAlertDialog.Builder(getActivity()).setMessage(errorResponse.getDescription() == null ? "General Error" : errorResponse.getDescription()).
-                            setPositiveButton(R.string.ok, null).show();
+                    showOrderError(errorResponse.getDescription() == null ? "General Error" : errorResponse.getDescription());
                 }
             }
         });
@@ -268,9 +286,7 @@
         Headers headers = Headers.of("id", userId);
         connectionManager.uploadImage(connectionManager.getActiveBaseUrl() + ConnectionManager.UPLOAD_SECOND_PASSPORT, uriPath, headers, (serverResponse -> {
             if (serverResponse.hasError()) {
-                ((VelberelActivity)getActivity()).dismissProgressDialog();
-                new CustomAlertDialog.Builder(getActivity()).setMessage(serverResponse.error().getDescription()).
-                        setPositiveButton(R.string.ok, null).show();
+                showOrderError(serverResponse.error().getDescription());
             } else {
                 uploadTermsSignaturePhoto();
             }
@@ -278,19 +294,16 @@
     }
 
     private void uploadTermsSignaturePhoto() {
-        // Rebuilds the path from the userId field, for example "42" gives
+        // Uses the same file naming as saveFile but with the userId field, for example "42" gives
         // filesDir/42_signature.jpg. It matches the saved file only when this field equals the
         // login id that saveFile used.
-        File file = getContext().getFilesDir();
-        File signatureFile = new File(file, this.userId + "_signature.jpg");
+        File signatureFile = getSignatureFile(this.userId);
         Headers headers = Headers.of("id", this.userId);
         connectionManager.uploadImage(connectionManager.getActiveBaseUrl() + ConnectionManager.UPLOAD_TERMS_SIGNATURE, Uri.fromFile(signatureFile), headers, new Consumer<ServerResponse<Void>>() {
             @Override
             public void consume(ServerResponse<Void> response) {
                 if (response.hasError()) {
-                    ((VelberelActivity)getActivity()).dismissProgressDialog();
-                    new CustomAlertDialog.Builder(getActivity()).setMessage(response.error().getDescription()).
-                            setPositiveButton(R.string.ok, null).show();
+                    showOrderError(response.error().getDescription());
                     return;
                 } else {
                     // Success path: show the confirmation, log CARD_ORDERED, mark the shared card
